On the live level screen, a user who already holds the highest level gets a half-filled page. Income and the user's own badge appear, but the second badge, the experience text, the progress bar and the avatar stay as the layout left them, which looks like a loading fault. Such a user should see a full progress bar, a short message saying the highest level is reached, and no badge for a next level. The avatar should appear after every successful load, even when the level list is empty. An empty list must not be reported as the highest level. Users with a higher level to reach keep today's display.

The success branch of the callback calls `showContent()` first, so by the time any view is filled the user is already looking at the content state. It then sets the title from `it.me.income` and loads the first badge. After that it searches `it.list` for the lowest level above the user's own. The search ends in `?: return@let`, so when nothing is found the rest of the lambda is skipped without any signal to the user.

That early return is the cause of the problem. The existing comment says as much: with no higher level, the second badge, the experience text, the progress bar and the avatar are left unchanged. Reaching the last level is a normal outcome for a level system, so it deserves a display of its own, not whatever the layout happens to contain.

The avatar is a slightly different case from the other three views. The second badge, the text and the bar all describe the next level, so they need `nextTarget`. The avatar needs only `it.me.rankImg` and the logged-in user's info, yet it is loaded at the very end of the lambda, behind the same return. It disappears for these users only because of where it stands.

I therefore split the work in two. The avatar code moves into a helper, `fillAvatar`, which runs right after the title is set and before the search for a next level. The three views that depend on a next level get a second helper, `showHighestLevel`, which the callback calls when the search finds nothing in a list that has entries.

Take a list with levels 1, 2 and 3 and a user at level 3. Under the present lines, `find` looks for a `liveLevel` greater than 3, gets null, and the lambda ends there with the avatar untouched. Under the new lines the avatar is already loaded at that point, `nextTarget` is null, the list is not empty, and `showHighestLevel` hides the second badge, sets the text to 已达到最高等级 and fills the bar. For a user at level 2 in the same list, `find` still returns level 3 and the code carries on to the second badge exactly as before.

An empty list needs separate treatment, because `find` returns null there too. Treating every null as the highest level would tell a level 1 user that there is nothing left to reach, merely because the response carried no levels. The new branch checks `it.list.isNotEmpty()` before it calls `showHighestLevel`. With an empty list the level views stay as they are today, and only the avatar is newly filled in, since it never depended on the list.

I considered switching to `showError()` when there is no next level, but that would be wrong for someone at the top: the request succeeded, and the title and first badge are valid. I also considered using the user's own level as the target so that the existing code could run on. That would show the same badge twice, and the remaining experience would be computed against a level the user already holds, which makes no sense as a message. A separate state is clearer than a target that is not really a target.

For the bar I set `progress` to the bar's own `max`. The normal path derives `max` from the target's income divided by 10000, and at the highest level there is no target to derive it from. Using the current `max` gives a full bar whatever the layout declares, as long as that value is positive, which it probably is because a progress bar defaults to 100. No invented number is needed.

For the second badge I choose `View.INVISIBLE` over `View.GONE`. The badge probably sits beside the bar or in line with the first badge, and removing it from the layout could shift its neighbours. Keeping its space avoids that whatever the layout looks like. I do not set the badge back to `VISIBLE` in the normal path, because that would touch the display of users who have a next level. The helper would need a counterpart only if one binding were filled twice with different results, so whether the base class ever calls `observeViewModel` again on the same binding is worth a check.

Inside `fillAvatar` the order of the two loads stays the same: the rank image goes in first, and the logged-in user's avatar replaces it when user info exists, with an empty string standing in for a null avatar. The visible difference for users with a next level is at most that the avatar starts loading before the badges. The helper takes the whole `LiveLevel`, because that type is already imported and the callback already holds an instance. The message goes into the companion object as a private constant next to `DEFAULT_LEVEL`, so nothing new becomes public.

Callers are not affected. `MyLevelActivity` creates the fragment with its no-argument constructor for every position other than 0, and that constructor does not change. The comments do need care: the one above the search describes the early return as leaving four views alone, which will no longer be true, and the header should mention the helpers and the new state.

A test should pin down three responses with code 200. With levels 1 to 3 and the user at 3, the second badge is invisible, the text is the new message, `progress` equals `max` and the avatar is visible. With the user at 2, the second badge is not hidden and the new message does not appear. With an empty list, the avatar is visible but the new message is absent. The last case matters most, because dropping the `isNotEmpty()` check would leave the other two passing.

@@ -3,7 +3,8 @@
  * live level and fills in the screen. The fetch runs as a task launched through the
  * fragment-scoped view model. The request callback writes straight into mBinding, switching the
  * state layout between loading, content and error and filling in the level badges, income,
- * remaining experience and progress bar.
+ * remaining experience and progress bar. Two helpers fill in the avatar, which is shown after
+ * every successful load, and the state for a user who already holds the highest level.
  */
 package app.level
 
@@ -71,6 +72,30 @@
 
     override fun setupListeners() {}
 
+    // Fills in the avatar. It depends only on the user, so it is shown whether or not there is a
+    // next level to reach.
+    private fun fillAvatar(level: LiveLevel) {
+        mBinding.avatar.visibility = View.VISIBLE
+        // The rank image is shown first, then replaced by the logged-in user's avatar when user
+        // info exists, with an empty string passed if that avatar is null.
+        loadAvatar(mBinding.avatar, level.me.rankImg)
+        LoginManager.UserInfoStore.getInstance().getLoginUserInfo()?.userInfo?.let { userInfo ->
+            loadAvatar(mBinding.avatar, userInfo.avatar ?: "")
+        }
+    }
+
+    // Fills in the views that normally describe the next level for a user who has none left to
+    // reach.
+    private fun showHighestLevel() {
+        // The badge is made invisible and not gone, so it keeps its space and the views around it
+        // do not move.
+        mBinding.level2.visibility = View.INVISIBLE
+        mBinding.expLevel.text = HIGHEST_LEVEL_TEXT
+        // There is no target income to scale the bar by, so it is filled up to the maximum it
+        // already has.
+        mBinding.progress.progress = mBinding.progress.max
+    }
+
     override fun observeViewModel() {
         // Loading shows until the callback switches the state layout to content or error.
         mBinding.stateLayout.showLoading()
@@ -88,6 +113,9 @@
                     mBinding.stateLayout.showContent()
                     msg.data!!.let {
                         mBinding.title.text = it.me.income.toString()
+                        // This comes before the search for a next level, which can end the block
+                        // early.
+                        fillAvatar(it)
 
                         // The flag is 0 when the level is above 1 and 1 otherwise, so level 1
                         // gives 1 and level 3 gives 0.
@@ -95,11 +123,19 @@
                         getLevelUrlForUserType(1, isPrimaryTop, it.me.liveLevel, mBinding.level1::setLevelUrl)
 
                         // This picks the lowest level above the user's own; levels 1, 2, 3 with
-                        // the user at 2 give 3. With no higher level, the `return@let` leaves the
-                        // second badge, experience text, progress bar and avatar unchanged.
+                        // the user at 2 give 3, and with the user at 3 they give null.
                         val nextTarget = it.list.sortedBy { it.liveLevel }.find { l ->
                             l.liveLevel > it.me.liveLevel
-                        } ?: return@let
+                        }
+                        if (nextTarget == null) {
+                            // An empty list also gives null but says nothing about the user's
+                            // rank, so the second badge, experience text and progress bar are
+                            // then left unchanged.
+                            if (it.list.isNotEmpty()) {
+                                showHighestLevel()
+                            }
+                            return@let
+                        }
 
                         val isSecondaryTop = if (nextTarget.liveLevel > 1) 0 else 1
                         getLevelUrlForUserType(1, isSecondaryTop, nextTarget.liveLevel, mBinding.level2::setLevelUrl)
@@ -110,15 +146,6 @@
                         // of 25000 and an income of 19999 give a max of 2 and a progress of 1.
                         mBinding.progress.max = (nextTarget.income / 10000).toInt()
                         mBinding.progress.progress = (it.me.income / 10000).toInt()
-                        mBinding.avatar.visibility = View.VISIBLE
-                        // The rank image is shown first, then replaced by the logged-in user's
-                        // avatar when user info exists, with an empty string passed if that avatar
-                        // is null.
-                        loadAvatar(mBinding.avatar, it.me.rankImg)
-                        LoginManager.UserInfoStore.getInstance().getLoginUserInfo()?.userInfo?.let { it1 ->
-                            loadAvatar(mBinding.avatar, it1.avatar ?: "")
-                        }
-
                     }
                 } else {
                     mBinding.stateLayout.showError()
@@ -130,5 +157,8 @@
 
     companion object {
         const val DEFAULT_LEVEL = 0
+
+        // Replaces the remaining experience once there is no higher level to reach.
+        private const val HIGHEST_LEVEL_TEXT = "已达到最高等级"
     }
 }
